The activity center adapter has no way to receive a DataBus from its owner, so its exposure events go out with a null one. It also cannot learn which game the room is playing, so an activity entry keeps its normal image even while its own game is open.

Let the owner supply the DataBus, and let it ask for the entry images to be chosen again when a game starts or stops while the list is on screen. Choosing images again must not report another exposure. An adapter that is never given a DataBus should behave as it does today.

The adapter depends on dataBus for two things: every exposure event takes it as the first argument, and getRoomInfo passes it to getAlleTorDriver to reach the room. Yet dataBus is a private var that starts as null, and the class offers its owner no way to set it. ActivityCenterDialog creates the adapter with ActivityCenterAdapter() and no arguments, so the constructor does not deliver a bus either.

The visible result is in the activity row. It starts from showImage and, when content is not empty, parses content as a BottomMoreFunction and compares its id with the room's curGameId. With a null bus, getRoomInfo finds no driver and returns null, as its own comment describes. The check for curModeOpen == true then fails, so inTheGame is false for every entry and subImage is never chosen.

Take an entry whose content has id "7", in a room where curGameId is "7" and curModeOpen is true. Today getRoomInfo returns null, the comparison is null against "7", and the row loads showImage. Once the owner has supplied a working bus, the same check compares "7" with "7", finds the mode open, and loads subImage. If the room is on "8" instead, the row keeps showImage, which is right.

I want a method on the adapter, bindDataBus, and not a constructor parameter. The dialog builds the adapter lazily, and the bus may well arrive after that, or be replaced later. A method covers both cases, and the existing no-argument construction still compiles. It accepts null, because the field is already nullable and an owner may want to drop the bus again.

Supplying the bus is only half of the need, since the image is picked at bind time. If a game opens while the list is on screen, a row that is already bound keeps its old image until something binds it again. So I also want refreshGameImages, which the owner can call when the room state changes. bindDataBus calls it too, so rows bound before the bus arrived pick up the right image.

The obvious way to refresh would be notifyDataSetChanged, but that is wrong here. The full convert sends huodongzhongxin_button_exp each time it binds a tool or activity row, so every game change would inflate the exposure numbers. A change payload avoids this: the adapter library routes a bind with payloads to the three-argument convert, and I can make that one reload the image and nothing else. It also leaves the name and the red dot alone, since neither depends on the room.

Only some rows need that notification. An entry with empty content always shows showImage, and title and tool rows have no room-dependent image at all. For a list holding a title, a tool, an activity with content and an activity without, refreshGameImages notifies index 2 only. The position has to include headerLayoutCount, because positions in RecyclerView count a header view while indexes into data do not.

Both bind paths must make the same choice, so the image selection and loading move into one private helper, bindActivityImage, which the full bind and the payload bind both call. I am moving the condition as it stands, including the JSON parsing and the comparison, so a full bind gives the same image as before for the same room state. The payload override calls super first and ignores any payload other than its own.

Some limits are worth stating. Exposure events sent before bindDataBus is called have already gone out with a null bus, and I do not resend them, so the owner should supply the bus before it submits the list. Both methods issue adapter notifications, so they belong on the main thread and outside a layout pass, like any other notify call. RecyclerView may also drop a payload for a row that is not attached. That row then gets a full bind when it next appears, and such a bind does report an exposure, as it already does today. The file's opening comment says that binding a tool or activity row fires the event, so it needs to mention the image-only exception.

A test should pin down three things. With no bus supplied, an entry with content still loads showImage. With a bus whose room is on the matching id and has the mode open, it loads subImage. Calling refreshGameImages on a bound list changes the image without a further trackActivityEvent call, and it sends change notifications only for activity rows with content, with the position shifted by one when a header is present. The dialog still has to call bindDataBus for users to see any difference, and that belongs in a separate change.

@@ -3,7 +3,8 @@
  * wrapper's itemType: 0 is a title, 1 is a tool entry backed by BottomMoreFunction, and 2 is an
  * activity entry backed by SceneResult. Binding a tool or activity row also fires an exposure
  * analytics event through dataBus. For activity rows, dataBus is also used to reach the current
- * RoomInfo, which decides which image is shown.
+ * RoomInfo, which decides which image is shown. The owner supplies it with bindDataBus and calls
+ * refreshGameImages when the room's game changes; that rebinds images only and sends no event.
  */
 package cn.syvefen.cpnt_welnelor.adapter.activitycenter
 
@@ -33,9 +34,14 @@
 
     /**
      * Context handle passed to every exposure event and used by getRoomInfo to reach the room-info
-     * block; it is nullable and passed on as is.
+     * block; it is nullable and passed on as is. It stays null until bindDataBus is called.
      */
     private var dataBus: DataBus? = null
+
+    companion object {
+        /** Change payload that reloads only the image of an activity row. */
+        private const val PAYLOAD_GAME_IMAGE = "payload_game_image"
+    }
 
     private val spacing = DisplayUtils.dpToPx(12f).toInt()
 
@@ -55,6 +61,28 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         return data[position].itemType
+    }
+
+    /**
+     * Supplies the bus used for exposure events and room info. Call it before submitting the list,
+     * because events that were already sent are not repeated.
+     */
+    fun bindDataBus(dataBus: DataBus?) {
+        this.dataBus = dataBus
+        refreshGameImages()
+    }
+
+    /**
+     * Chooses the images of activity rows again from the current room state. Only rows with
+     * content depend on the room, so the others are not notified.
+     */
+    fun refreshGameImages() {
+        data.forEachIndexed { index, wrapper ->
+            val scene = wrapper.data as? SceneResult
+            if (wrapper.itemType == 2 && !TextUtils.isEmpty(scene?.content)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GAME_IMAGE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityWrapper) {
@@ -81,20 +109,8 @@
             2 -> {//活动中心 活动分区
                 val data = item.data as? SceneResult
                 data?.let { it ->
-                    var imageRes = it.showImage
-                    // Content holds a BottomMoreFunction as JSON: if its id equals the room's
-                    // curGameId and curModeOpen is true, subImage is used; for example, ids "7"
-                    // and "7" with the mode open pick subImage, and otherwise showImage is kept.
-                    if (!TextUtils.isEmpty(it.content)) {
-                        val bean = GsonUtils2.fromJson(it.content, BottomMoreFunction::class.java)
-                        val inTheGame = getRoomInfo()?.curGameId == bean.id && getRoomInfo()?.curModeOpen == true
-                        imageRes = if (inTheGame) it.subImage else it.showImage
-                    }
-
                     holder.getView<TextView>(R.id.tvName).text = CommonUtil.truncateWithEllipsis(it.title.toString(), 6)
-                    holder.getView<ImageView>(R.id.ivIcon).let {
-                        ImageLoader.with(it).load(imageRes).centerCrop().into(it)
-                    }
+                    bindActivityImage(holder, it)
                     holder.setVisible(R.id.tvRedPoint, it.showRedDot())
                     // The position here is itemPosition + 1, while tool rows send itemPosition
                     // unchanged.
@@ -112,4 +128,25 @@
         return getAlleTorDriver(dataBus)?.getX(RoomBlocks.roomInfoBlock)
     }
 
+    override fun convert(holder: BaseViewHolder, item: ActivityWrapper, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GAME_IMAGE in payloads) {
+            (item.data as? SceneResult)?.let { bindActivityImage(holder, it) }
+        }
+    }
+
+    private fun bindActivityImage(holder: BaseViewHolder, scene: SceneResult) {
+        var imageRes = scene.showImage
+        // Content holds a BottomMoreFunction as JSON: if its id equals the room's curGameId and
+        // curModeOpen is true, subImage is used; otherwise showImage is kept.
+        if (!TextUtils.isEmpty(scene.content)) {
+            val bean = GsonUtils2.fromJson(scene.content, BottomMoreFunction::class.java)
+            val inTheGame = getRoomInfo()?.curGameId == bean.id && getRoomInfo()?.curModeOpen == true
+            imageRes = if (inTheGame) scene.subImage else scene.showImage
+        }
+        holder.getView<ImageView>(R.id.ivIcon).let {
+            ImageLoader.with(it).load(imageRes).centerCrop().into(it)
+        }
+    }
+
 }
